The key-system capability keys and the version keys in the pinpad data definitions come only as separate string constants. A caller who wants every capability flag, or every version string, has to copy their names into its own list and keep that list in step with the service by hand. The definitions should offer each of these groups ready to iterate, in a fixed order.

Today the interface is a flat set of String constants. Three of them, CAN_SUPPORT_DUKPT_KEY_SYS, CAN_SUPPORT_FIXED_KEY_SYS and CAN_SUPPORT_MKSK_KEY_SYS, are documented together as boolean queries for getPinpadInfo. Five others form the version block: BOOT_VER, CTRL_VER, HW_VER, PRE_INSTALLED_SW_VER and USER_VER. Nothing in the interface ties the members of either group together. A settings or diagnostics screen that wants to show "all versions" or "all supported key systems" has to spell out the five or three names itself. If a key is later added to a group, each such caller silently misses it.

The fix I want stays inside this file's job, which is naming the keys. I will add one String array per group, declared right after the last member of that group, listing the existing constants in their declaration order. Because the entries are references to the constants, no key string is duplicated and no value changes. An interface's fields can only be constants, so an array field is the natural choice. A helper method would be another option, but I do not want to depend on the language level allowing static interface methods. I also do not want to fold the keys into an enum, because callers already pass these plain strings and must keep doing so.

The main weakness of an array constant is that it is shared and mutable. I will state in each javadoc that callers must not modify it rather than hide it behind something clever. I will also be careful not to invent types. The capability keys already say boolean in their own docs, so that javadoc can repeat it. The version keys carry no declared type, and the nearby comment warns that the key alone does not fix the type. The new javadoc for the version array says the same thing instead of claiming String. Both new fields are placed after the constants they reference, so the declaration order reads naturally. The version array sits between USER_VER and the commented block that starts at DOES_ENTER_KEY_CLEAR_DISPLAY, so it does not split any documented group.

For example, a caller that loops over the capability array today has nothing to loop over. After the change, it visits "CanSupportDukptKeySys", "CanSupportFixedKeyKeySys" and "CanSupportMkSkKeySys" in that order. Looping over the version array yields "BootVer", "CtrlVer", "HwVer", "PreInstalledSwVer", "UserVer". Those are exactly the five strings a caller would otherwise type by hand.

A test should pin down that each array has the expected length and order and that each entry is identical to its named constant. That way a future key added to a group without updating the array gets noticed. No existing constant, value or caller changes. Code that passes the individual keys keeps working exactly as before.

@@ -107,6 +107,18 @@
     String CAN_SUPPORT_MKSK_KEY_SYS="CanSupportMkSkKeySys";
 
     /**
+     * <a href="#getPinpadInfo">All key-system capability keys</a>, in the order DUKPT, Fixed, MKSK,
+     * so that a caller can query every capability of the Pinpad in one loop.<br/>
+     * Each entry is one of the keys above and keeps its value type, boolean.<br/>
+     * The array is shared; callers must not modify it.
+     */
+    String[] KEY_SYS_SUPPORT_KEYS={
+            CAN_SUPPORT_DUKPT_KEY_SYS,
+            CAN_SUPPORT_FIXED_KEY_SYS,
+            CAN_SUPPORT_MKSK_KEY_SYS
+    };
+
+    /**
      * The string values, not the field names, are the keys, so each must stay exactly as written,
      * including case. These keys use the capitalized style of the query keys above, while
      * configuration keys such as timeout use lower camel case.
@@ -116,6 +128,21 @@
     String HW_VER="HwVer";
     String PRE_INSTALLED_SW_VER="PreInstalledSwVer";
     String USER_VER="UserVer";
+
+    /**
+     * All version keys, in the order {@link #BOOT_VER}, {@link #CTRL_VER}, {@link #HW_VER},
+     * {@link #PRE_INSTALLED_SW_VER}, {@link #USER_VER}, so that a caller can read every version
+     * of the Pinpad in one loop.<br/>
+     * The key alone does not fix the value type; read each with the type the service stores.<br/>
+     * The array is shared; callers must not modify it.
+     */
+    String[] VERSION_KEYS={
+            BOOT_VER,
+            CTRL_VER,
+            HW_VER,
+            PRE_INSTALLED_SW_VER,
+            USER_VER
+    };
     /**
      * No value type is declared for this key or the ones around it. A caller must read each with
      * the same type the service stores, because the key alone does not fix the type.
